Every one of the thirty-four logName methods carries its own copy of the same literal and its own write to standard output. Altering the printed text therefore means altering it thirty-four times, and one missed copy leaves the methods silently disagreeing, although they are meant to print identical lines. The text and the way it is written should live in a single place, so that one change reaches every method. All public methods must keep their names, parameters and output exactly as today, and the comments that describe the current repetition should match the result.

Each logName method does exactly one thing: it passes a fixed string literal to System.out.println and returns. The literal is the same in all thirty-four, and so is the call around it. The methods differ only in the number at the end of their names, so what I have is one behaviour written out thirty-four times.

The weakness is not that the methods misbehave today; they all agree. It is that nothing keeps them in agreement. The comment in logName34 says so plainly: changing the printed text for all of them means touching each one. The comment above logName5 makes the same point from the other side, noting that altering the literal in one method leaves the others unchanged. Those are descriptions of a maintenance trap, and I would rather close it than document it.

A concrete case shows the trap. Suppose someone wants the text to become "demo" and alters it in logName2 only. Under the present lines, logName2(null) prints demo while logName3(null) still prints the old text. The compiler accepts that without complaint, and since each method is valid alone, nothing in the class except its comments hints that the two were supposed to match. With a single shared write, the same alteration makes both calls print demo, and the other thirty-two follow.

So I want one private static method, printName, that holds both the literal and the println call, with every logName method reduced to calling it. It takes no parameter, because none of the public methods reads its array and there is nothing to hand on. It returns nothing, since the callers return nothing either. That leaves each public method as a name plus a single call, which is all it really is.

The obvious lighter alternative is a constant for the text. It would fix the literal, but it would leave thirty-four separate println calls, so a decision about where or how the line is written would still be spread over the whole class. The duplicated unit here is the complete statement and not just its argument, so I extract the statement. Once it exists in only one place, a constant beside it would have a single reader and add nothing.

Another option is to let logName2 through logName34 call logName1. That needs no new method, but it turns one public entry point into the hidden centre of the others. Anybody who later wanted logName1 to behave differently would change thirty-three other methods without meaning to. It would also require passing along an array that nobody reads. A private helper has no such double role, and its name says what it is for.

Collapsing the thirty-four methods into one would remove the most text, but it is not open to me. They are public and static, so code elsewhere may call any of them by name, and main-like signatures such as these are easy to reach by reflection as well. Whether any particular one is called still has to be checked, and I do not need the answer, because I keep every name, modifier and parameter list as it stands.

The natural home for the helper is directly after logName1, where the println call already has an explanatory comment about System.out being shared and lines mixing with other writes in call order. That comment belongs with the actual write, so it ends up inside printName together with the println statement. It remains true there, because the helper is called synchronously and the order of output is still the order of the calls. The Javadoc above logName1 speaks only about its parameter, its name and how it is invoked, and stays attached to logName1.

Take logName1(null) as an example input. At present it ignores the null, prints the literal followed by a line separator and returns. Afterwards it ignores the null, calls printName, and the same println writes the same characters. An array such as {"a", "b"} gives the same line in both cases. Calling logName1 and then logName34 yields two identical lines before and after, which matches the example given in the opening comment.

Redirected output deserves a moment's thought. System.out is looked up each time the println statement runs, so a caller who has used System.setOut gets the line on the replacement stream. I keep that lookup inside printName and do not store the stream in a field, because a stored stream would be fixed when the class is initialised and would miss a later redirect. Written this way, the helper observes a redirect at exactly the same moment the inline calls do.

Concurrency does not change either. The helper has no fields and no local state, so two threads entering it together do no more than two threads entering logName1 and logName2 do now: each makes one println call on the shared stream. The only trace of the extra level is one more frame in a stack dump taken during the write, and I do not consider that something callers depend on. The cost of the additional call is negligible beside the output itself.

Several comments have to move with the code, otherwise they would become false. The opening comment should say that the public methods write through one private helper, and its remark about the unread array should be limited to the public methods, since the helper has no array at all. The Javadoc above logName5 must stop claiming that each method carries its own copy. The comment in logName34 must stop telling the reader to change every method and should point to printName instead.

I also have to be complete here. Converting only part of the methods would be worse than leaving them alone, because a reader would see the helper, trust it to be the single source of the text, and overlook the stragglers. After the change the literal should occur exactly once in the class, and so should the println call. That is easy to confirm with a plain text search, and I intend to do it before calling the work finished.

A test worth having would capture standard output, call each of the thirty-four methods in turn, and check that each writes exactly one line equal to the one logName1 writes. Running it with null, with an empty array and with a filled array would pin down that the parameter stays irrelevant. Walking the public methods by reflection would also catch a missing or renamed entry point. Such a test should hold both before and after the change, which is precisely what I want from a refactoring.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-four static methods that each write the same fixed string literal, followed by a
- * line separator, to standard output through System.out. None of them reads its String array
+ * Holds thirty-four public static methods that each write the same fixed string literal, followed
+ * by a line separator, to standard output through System.out. The literal and the write live in one
+ * private helper that all of them call. None of the public methods reads its String array
  * parameter, so a null or empty array gives the same result as any other. The methods share no
  * state and need no call order; for example, calling logName1 and then logName34 prints two
  * identical lines.
@@ -17,146 +18,154 @@
  * the JVM will not start a program here. Callers must invoke it directly.
  */
 public static void logName1(String[] ignored) {
+    printName();
+}
+
+/**
+ * Writes the line that every logName method prints. This is the only place that holds the text, so
+ * a change here reaches all thirty-four methods at once.
+ */
+private static void printName() {
     // println writes to the shared System.out stream, so these lines mix with any other writes to
     // standard output in the order the calls happen.
     System.out.println("Jqloni24086");
 }
 
 public static void logName2(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName3(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName4(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 /**
- * Has the same body as the methods above. Each method carries its own copy of the literal, so
- * editing it in one method leaves the others unchanged.
+ * Has the same body as the methods above. No logName method carries its own copy of the literal;
+ * they all print it through printName.
  */
 public static void logName5(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName6(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName7(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName8(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName9(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName10(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName11(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName12(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName13(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName14(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName15(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName16(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName17(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName18(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName19(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName20(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName21(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName22(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName23(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName24(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName25(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName26(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName27(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName28(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName29(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName30(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName31(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName32(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName33(String[] ignored) {
-    System.out.println("Jqloni24086");
+    printName();
 }
 
 public static void logName34(String[] ignored) {
     // Last of the thirty-four methods with identical bodies. Changing the printed text for all of
-    // them means editing each one.
-    System.out.println("Jqloni24086");
+    // them means editing printName only.
+    printName();
 }
 }
